The per-frame update for explosions is hard to follow. It marks an expired explosion as inactive, still works out an animation frame for it, and only then returns it to the pool in a second check. Drawing re-checks a state that can no longer occur. The flow should read directly, with the same behaviour.

Today `advanceAll` adds `delta` to each active explosion's `age`. When `age` passes `lifetime` it sets `age` to -1. It then computes `frameIndex` from `age / lifetime` for every object, wraps it with `% 8`, and only after that, in a separate `if (e.age < 0)`, removes the object from `active` and adds it to `pool`. So the frame of a dead explosion is computed and then thrown away. The comment even has to explain that -1 "also gives frame 0". The expiry decision is also split across two conditions that are far apart. `renderAll` then guards `drawExplosion` with `e.age >= 0`, even though nothing with a negative age can remain in `active` once the update has run.

I want one early exit. If the new age is below zero or above `lifetime`, the object is set to -1, moved back to the pool and skipped with `continue`. The frame is computed only for live explosions, in one expression that keeps the `% 8`. I keep the `e.age < 0` half of the test on purpose. A negative `delta` could push a fresh explosion below zero, and the current code returns that object to the pool as well. Testing only `> lifetime` would quietly change that. I also keep setting `age` to -1 because the field's own comment defines a pooled object by a negative age.

With every object in `active` now guaranteed a non-negative age, the guard in `renderAll` is dead. `spawn` sets age 1, and `advanceAll` removes anything else at once. So it can draw each element directly. I rewrite the worked-frame comment so it no longer talks about expired objects. `frameIndex` of a pooled object is no longer reset to 0, but `spawn` sets it to 0 before reuse, so nothing that draws can see the difference.

Example with lifetime 700: age 300 and delta 50 give age 350 and frame 4 both before and after. Age 650 and delta 100 give 750. Before, that becomes -1, gets frame 0 and is pooled. Now it is pooled at once without a frame computation. A test should check that the pool and active sizes still add up to 32, and that exactly age 700 still shows frame 0.

@@ -149,31 +149,23 @@
                 // moves into slot i.
                 for (int i = num - 1; i >= 0; --i) {
                         // Worked frame: age 350 of lifetime 700 gives 8 * 0.5 = 4. When age equals
-                        // lifetime the product is 8, and % 8 wraps it to 0. An expired object has
-                        // age -1, which also gives frame 0.
+                        // lifetime the product is 8, and % 8 wraps it to 0.
                         Explosion e = (Explosion) active.elementAt(i);
                         // Продвигаем возраст взрыва.
                         e.age += delta;
-                        
-			// > lifetime, пометим взрыв как неактивный.
-                        if (e.age > e.lifetime) {
-                                // Mark as inactive if too old
+
+			// < 0 или > lifetime: взрыв неактивен, возврат в пул.
+                        if (e.age < 0 || e.age > e.lifetime) {
                                 e.age = -1;
-                        }
-			
-                        // Кадр вычисляется из отношения возраста взрыва (age) к его продолжительности (lifetime).
-			// frameCount = 8
-                        e.frameIndex = (int)(8.0F * ((float)(e.age) / (float)(e.lifetime)));
-			// Ограниченный [0..7].
-                        e.frameIndex %= 8;
-                        
-			// возврат неактивных взрывов в пул.
-                        if (e.age < 0) {
                                 // Removal and return to the pool happen together, so the two
                                 // vectors always hold 32 objects between them.
                                 active.removeElementAt(i);
                                 pool.addElement(e);
+                                continue;
                         }
+
+                        // Кадр из отношения age / lifetime, frameCount = 8, ограниченный [0..7].
+                        e.frameIndex = (int)(8.0F * ((float)(e.age) / (float)(e.lifetime))) % 8;
                 }
         }
 
@@ -183,9 +175,8 @@
                 
                 for (int i = num - 1; i >= 0; --i) {
                         Explosion e = (Explosion) active.elementAt(i);
-                        if (e.age >= 0) {
-                                EnemySprites.drawExplosion(e);
-                        }
+                        // advanceAll pools expired objects at once, so every active one has age >= 0.
+                        EnemySprites.drawExplosion(e);
                 }
         }
 }
